The launcher tests cover only a matching market version and a newer one, so nothing shows that an older market version lets the splash screen go straight on to phone sign-in. The version-comparison cases also never let the last part decide. Both gaps should be covered.

The end-to-end launcher tests exercise two market versions today. One is the shared default of 2.25.35, which equals the app's own version. The other is "2.25.36", which must raise the UpdateAppDialog. No test starts the launcher with a market version below the app's. A comparison that treated "older" as "different", and so showed the dialog, would pass every current test except the "2.9.99" case. The parser-level cases in marketVersionIsComparedPartByPart have a similar gap: every case is settled by the first or second part. The places where numeric and text ordering disagree are only checked in the second part ("2.100.0" and "2.9.99" against 25).

I want a launcher test that sets the server to "2.25.34" and expects the phone sign-in flow. It should follow the same shape as newerMarketVersionShowsUpdateDialog: set the version, run the body in a try block, and restore "2.25.35" in finally, so the shared server stays as later tests expect. That keeps the header comment about restoring the version accurate. The body mirrors launcherWithoutSessionOpensPhoneEntry. It waits for a started activity, checks that the latest dialog is not an UpdateAppDialog, and then resolves EnterPhoneActivity through AppHarness.next. I check the dialog with instanceof rather than assertNull, because some other dialog showing is not what this test is about.

For the comparison test I add two cases where only the third part differs. market("2.25.4") should give isNeedToUpdate() false, because 4 is below 35. A text comparison would put "4" after "35" and wrongly call it newer. market("2.25.100") should give true, because 100 beats 35, while as text "100" sorts before "35". These pin down numeric comparison in the last part in both directions. I keep three-part versions only, since the lines show only "3.0", settled by its first part, for versions with a different number of parts, and I do not want to assert behaviour I cannot ground.

No existing check is loosened. The new launcher test relies only on helpers the file already calls in the same way, so it needs no new imports.

@@ -86,6 +86,22 @@
         }
     }
 
+    @Test
+    public void olderMarketVersionOpensPhoneEntry() {
+        // "2.25.34" is older than 2.25.35, so the splash screen moves on without the dialog.
+        AppHarness.SERVER.setAppVersion("2.25.34");
+        try {
+            SplashActivity splash = startLauncher();
+            AppHarness.waitFor("the phone sign-in", () -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+            EnterPhoneActivity enterPhone = AppHarness.next(splash, EnterPhoneActivity.class);
+            assertNotNull(enterPhone.findViewById(R.id.numpad_view));
+            assertTrue(splash.isFinishing());
+        } finally {
+            AppHarness.SERVER.setAppVersion("2.25.35");
+        }
+    }
+
     /** The market version against the app's 2.25.35, part by part, whatever the parts' lengths. */
     @Test
     public void marketVersionIsComparedPartByPart() {
@@ -96,6 +112,10 @@
         assertFalse(market("2.25.35").isNeedToUpdate());
         // 9 is below 25 in the second part, though "9" sorts after "25" as text.
         assertFalse(market("2.9.99").isNeedToUpdate());
+        // The last part decides when the others match: 4 is below 35, though "4" sorts after "35"
+        // as text, and 100 beats 35, though "100" sorts before "35" as text.
+        assertFalse(market("2.25.4").isNeedToUpdate());
+        assertTrue(market("2.25.100").isNeedToUpdate());
     }
 
     /**
